Before an anchored popup is shown from Android 7.0 on, its height is always stretched to all the room below the anchor. A short menu with a fixed height fills the rest of the screen. Callers need a way to keep a height that already fits and only shrink one that does not.

From API 24, showAsDropDown takes the display height from the anchor's resources. It subtracts the bottom of the anchor's globally visible rectangle and sets the result as the popup height before dropping it down. This keeps the popup from being misplaced on 7.0 and later. It also ignores any height the caller chose. A 2000 px display with the visible bottom at 500 always gives a 1500 px window, even for a menu the caller sized to 800 px. Below API 24 the height is left alone, so the same popup looks different depending on the platform version.

I want an opt-in mode, not a change to the current method. Existing callers expect the fill-to-bottom sizing, and changing it would move their menus. So the four-argument showAsDropDown stays and delegates with fillToBottom set to true, which gives the same behaviour as before. A new overload takes the boolean and carries the logic. For the trimming rule I use the one showAsDropDownPW_Bookmart already applies. A positive height that fits is kept. WRAP_CONTENT or MATCH_PARENT, both non-positive, or a taller height is cut to the room below. That way both helpers treat the same cases the same way.

Examples with a 1500 px room below the anchor. An 800 px popup with fillToBottom true becomes 1500 px, as it does today. With false it stays 800 px. An 1800 px popup becomes 1500 px either way. A WRAP_CONTENT popup (-2) becomes 1500 px either way, because its real size is unknown before showing. A height exactly equal to the room is kept, and setting it would give the same value anyway. Below API 24 the flag has no effect and the popup drops with the caller's offsets at its current height. The class header comment now mentions the optional trimming, and the new overload gets its own doc comment. The old doc comment stays correct because the four-argument form behaves as it describes.

A test should pin down four things. The four-argument call still sets the height to the room below. With false, a fitting positive height is untouched. With false, an oversized height and WRAP_CONTENT are both cut to the room. Below API 24, setHeight is never called.

@@ -1,6 +1,7 @@
 /*
  * Positions popup menus next to anchor views, using different rules before and from Android 7.0
- * (API 24). showAsDropDown sizes a popup to the room below its anchor's visible frame.
+ * (API 24). showAsDropDown sizes a popup to the room below its anchor's visible frame, or on
+ * request only trims a popup that is taller than that room.
  * showAsDropDownPW sizes an overflow menu from its widest item name and picks its anchor and
  * offsets from MoreMenu_Flag and the shared list in CommonVariables; it then publishes the popup
  * there and may run a one-shot height fix on a landscape ScrollView. showAsDropDownPW_Bookmart
@@ -46,13 +47,27 @@
      * has.
      */
     public static void showAsDropDown(PopupWindow mFile_more_PopupWindow_CV, View anchor, int xoff, int yoff) {
+        showAsDropDown(mFile_more_PopupWindow_CV, anchor, xoff, yoff, true);
+    }
+
+    /**
+     * With fillToBottom true this behaves as the four-argument form. With fillToBottom false, from
+     * API 24 a positive height that fits the room below the anchor's visible frame is kept, so an
+     * 800 px popup stays 800 px when 1500 px are free; a taller height, WRAP_CONTENT or
+     * MATCH_PARENT is cut to that room. Earlier versions keep the popup's height either way.
+     */
+    public static void showAsDropDown(PopupWindow mFile_more_PopupWindow_CV, View anchor, int xoff, int yoff, boolean fillToBottom) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//处理7.0以上弹出的位置问题
 
             Rect visibleFrame = new Rect();
             anchor.getGlobalVisibleRect(visibleFrame);
 
-            mFile_more_PopupWindow_CV.setHeight(anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom);
+            int roomBelow = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
+            int currentHeight = mFile_more_PopupWindow_CV.getHeight();
+            if (fillToBottom || currentHeight <= 0 || currentHeight > roomBelow) {
+                mFile_more_PopupWindow_CV.setHeight(roomBelow);
+            }
             mFile_more_PopupWindow_CV.showAsDropDown(anchor, xoff, yoff);
         } else {
             mFile_more_PopupWindow_CV.showAsDropDown(anchor, xoff, yoff);
